Car filter data can clear all of its location filters in one call, and all of its driver and trip fee filters in another, but it can only say whether the filter state as a whole differs from an initial state. A screen that offers a clear action per section therefore can't tell whether that section has anything to clear. Let callers ask, for the location section and for the fee section separately, whether it differs from a given initial state. With no initial state the answer should be no, as it is for the whole state. The existing whole-state answer must stay the same.

Two of the reset operations here act on more than one filter group. resetFees clears the young driver, senior driver, one-way and after-hours fees together, and resetLocation finishes by clearing dropOffNonAirport as the last of the location lists. To the user each of these is one section with one clear action. The question that goes with that action, whether the section differs from where it started, has no answer at the same level.

What exists is isStateChangedFrom, which takes an initial CarFilterData and returns a single boolean. It asks about the four location lists first, then agency and others, and later the four fees followed by car sharing. Every branch returns the same true, so the knowledge of which section caused it is lost. A caller that wants to enable a clear control for fees alone would have to repeat the four fee comparisons itself, and would have to know which four they are.

Take an initial state with nothing selected and a current state in which only the young driver fee is selected. Assuming CategoryFilter.isChanged reports a difference in selection, which is what its use here suggests, isStateChangedFrom returns true today. It also returns true if only an agency is selected instead. Those two cases look the same from outside. With a question per section, the first gives true for fees and false for location, while the second gives false for both, and the whole-state answer is still true in each.

I want the two new questions to be the place where those comparisons live, with isStateChangedFrom calling them. The simpler route is to leave isStateChangedFrom alone and write the eight comparisons a second time, but then the section answer and the whole answer can drift apart as soon as somebody adds a fifth fee to one of them. With delegation, a section that reports a change always makes the whole state report one too, because it is the same expression.

Another option is one method that returns the names of every changed group. That is more general, but it leaves the caller to map names back to sections, and it makes a cheap yes-or-no check build a collection. Groups such as agency consist of a single list, so the gap is less pressing there. The real trouble is with the sections that span several groups, so I keep to location and fees and name the questions after the reset methods they go with.

The whole-state result has to stay exactly as it is. The location question takes the position the four location comparisons hold now, directly after the null check, and the fee question sits between shuttle and car sharing, where the fee comparisons are. Inside each, the comparisons keep their order and are joined with a short-circuiting or, so evaluation stops at the first difference just as the chain of branches does. The same helpers get the same arguments in the same order.

Null needs its own decision. isStateChangedFrom returns false for a null initialState before it compares anything. The section questions can be called directly, so they can't lean on that guard and need their own. Returning false matches the existing convention: with nothing to compare against, nothing is reported as changed. A null initial state therefore gives false for location, false for fees and false for the whole, whatever is selected. When the call comes through isStateChangedFrom the second check is redundant but harmless.

The drop-off lists deserve care. The present comparison passes this instance's own dropOffNonAirport and dropOffAirport fields but reads the initial state through getters, and for a missing drop-off list those getters can hand back the pick-up list. It's tempting to use the getters on both sides in the new location question. That could alter the whole-state answer for searches without a separate drop-off, which is outside what is wanted. I keep the asymmetry and state it in a comment. How the list helper treats a null list against a non-null one still has to be checked, but whatever it does today it does afterwards.

As for callers, the poll response hands out the filter data as CarFilterDataImpl, so public methods on this class are reachable from there without a cast. Code that holds only the CarFilterData contract doesn't gain them, and widening that contract would touch any other implementer, so I leave it. No stored state is involved, which means parceling and the JSON form are unaffected. The class overview should mention the two section questions beside the whole-state one.

Tests should change one fee at a time and expect true for fees, false for location and true for the whole, then do the same for each of the four location lists with the first two answers swapped. A change to car sharing or agency alone should give false for both sections and true for the whole. A null initial state should give false three times. One more case should leave the drop-off lists null on both sides and pin the location answer to whatever the whole-state check returns when nothing else differs.

@@ -5,8 +5,10 @@
  * Applying selections and checking whether one is selected go to the CarFilterSelectionHandler
  * from the ServiceLocator, which calls back into helpers this class inherits.
  * generateFilterSelectionsFrom, isStateChangedFrom and mergeFrom walk the same groups against
- * another CarFilterData, and reset clears them all. The Parcel constructor and writeToParcel must
- * read and write fields in the same order for CREATOR and deepCopy to work.
+ * another CarFilterData, and reset clears them all. isLocationChangedFrom and isFeesChangedFrom
+ * answer for one section only, over the groups that resetLocation and resetFees clear. The Parcel
+ * constructor and writeToParcel must read and write fields in the same order for CREATOR and
+ * deepCopy to work.
  */
 package com.pelratra.android.elvavo.model.car;
 
@@ -199,13 +201,7 @@
     public boolean isStateChangedFrom(CarFilterData initialState) {
         if (initialState == null) {
             return false;
-        } else if (isOptionFilterCollectionChanged(pickUpNonAirport, initialState.getPickUpNonAirport())) {
-            return true;
-        } else if (isOptionFilterCollectionChanged(pickUpAirport, initialState.getPickUpAirport())) {
-            return true;
-        } else if (isOptionFilterCollectionChanged(dropOffNonAirport, initialState.getDropOffNonAirport())) {
-            return true;
-        } else if (isOptionFilterCollectionChanged(dropOffAirport, initialState.getDropOffAirport())) {
+        } else if (isLocationChangedFrom(initialState)) {
             return true;
         } else if (isOptionFilterCollectionChanged(agency, initialState.getAgency())) {
             return true;
@@ -227,13 +223,7 @@
             return true;
         } else if (isOptionFilterCollectionChanged(shuttle, initialState.getShuttle())) {
             return true;
-        } else if (CategoryFilter.isChanged(youngDriverFee, initialState.getYoungDriverFee())) {
-            return true;
-        } else if (CategoryFilter.isChanged(seniorDriverFee, initialState.getSeniorDriverFee())) {
-            return true;
-        } else if (CategoryFilter.isChanged(oneWayFee, initialState.getOneWayFee())) {
-            return true;
-        } else if (CategoryFilter.isChanged(afterHoursFee, initialState.getAfterHoursFee())) {
+        } else if (isFeesChangedFrom(initialState)) {
             return true;
         } else if (CategoryFilter.isChanged(carSharing, initialState.getCarSharing())) {
             return true;
@@ -327,6 +317,20 @@
         CategoryFilter.reset(afterHoursFee);
     }
 
+    /**
+     * Tells whether any of the four fees that resetFees clears differs from initialState. Like
+     * isStateChangedFrom, which includes this check, it returns false when initialState is null.
+     */
+    public boolean isFeesChangedFrom(CarFilterData initialState) {
+        if (initialState == null) {
+            return false;
+        }
+        return CategoryFilter.isChanged(youngDriverFee, initialState.getYoungDriverFee())
+                || CategoryFilter.isChanged(seniorDriverFee, initialState.getSeniorDriverFee())
+                || CategoryFilter.isChanged(oneWayFee, initialState.getOneWayFee())
+                || CategoryFilter.isChanged(afterHoursFee, initialState.getAfterHoursFee());
+    }
+
     @Override
     public void resetLocation() {
         // The raw fields are reset, not the getters. A null drop-off field therefore stays null,
@@ -335,6 +339,23 @@
         OptionFilter.resetAll(pickUpNonAirport);
         OptionFilter.resetAll(dropOffAirport);
         OptionFilter.resetAll(dropOffNonAirport);
+    }
+
+    /**
+     * Tells whether any of the four location lists that resetLocation clears differs from
+     * initialState. Like isStateChangedFrom, which includes this check, it returns false when
+     * initialState is null.
+     */
+    public boolean isLocationChangedFrom(CarFilterData initialState) {
+        if (initialState == null) {
+            return false;
+        }
+        // This side uses the raw fields. initialState is read through its getters, which may hand
+        // back its pick-up list in place of a null drop-off list.
+        return isOptionFilterCollectionChanged(pickUpNonAirport, initialState.getPickUpNonAirport())
+                || isOptionFilterCollectionChanged(pickUpAirport, initialState.getPickUpAirport())
+                || isOptionFilterCollectionChanged(dropOffNonAirport, initialState.getDropOffNonAirport())
+                || isOptionFilterCollectionChanged(dropOffAirport, initialState.getDropOffAirport());
     }
 
     @Override
